Subclasses of this dialog base have no single, reliable point at which they know their injected fields are ready. Overriding onAttach is awkward because two overloads exist and both reach the injection path, so setup placed there risks running twice. A hook that runs exactly once, right after injection, is wanted. It would let the dialog prepare state from its dependencies without duplicating that logic.

Today attachContextWrapper creates the FragmentContextWrapper and injects the fragment through the generated component cast to DialogInjector. Both steps sit in one block guarded by `this.wrapper == null`. Both onAttach(Context) and onAttach(Activity) call it. The Activity overload also runs the Preconditions.checkState on the existing wrapper first. The wrapper check keeps injection to one run per instance. But nothing tells a subclass that injection has happened. The natural workaround is to override onAttach and do work after super. That fails here because there are two overloads. On androidx the Context overload probably calls the Activity overload during the same attach, so an override of either can fire more than expected or not at all.

I want a protected, empty onInjected method that the base calls once, immediately after the inject call. To make "once" explicit rather than a side effect of wrapper creation, I add an `injected` flag and split the block in two. The wrapper is still created only while `wrapper` is null. Injection and the callback run only while `injected` is false. I set the flag before calling inject. That matches today's behaviour where a failing injection is not retried, because the wrapper was already assigned before inject ran. The field is public like the neighbouring wrapper, componentManager and componentLock fields, so it follows the file's style.

I considered making attachContextWrapper itself overridable. That method is final and does two jobs a subclass should not disturb: wrapper creation and the cast-and-inject. A separate callback keeps those intact. LoadNavDrawerDialog is final and does not override anything new, so for it the default empty onInjected means behaviour is unchanged. Order matters. The wrapper is assigned before injection, so getContext already returns the wrapped context inside onInjected. I mention that in the hook's comment. I also correct the old comment inside attachContextWrapper, which claimed that skipping the wrapper block is what keeps injection to a single run. That is now the flag's job.

Take a first attach. `wrapper` is null and `injected` is false. Now and before, the wrapper is created and inject runs once; with the new lines, onInjected also runs once, right after. Then suppose onAttach(Activity) follows with the same activity. checkState passes because findActivity of the wrapper equals the activity. The old code skips everything because `wrapper` is non-null. The new code skips both blocks because `wrapper` is non-null and `injected` is true, so onInjected is not called a second time. A different activity still throws IllegalStateException before attachContextWrapper is reached, exactly as now.

A test should attach a subclass that counts onInjected calls. It should drive both onAttach overloads and assert the count is one. It should also assert that getContext inside the callback is the FragmentContextWrapper and that injected fields are non-null there.

@@ -36,6 +36,12 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Set once the generated component has injected this fragment's fields, so injection and the
+   * onInjected callback run at most once per instance.
+   */
+  public boolean injected = false;
 
   public HiltDialogFragment(String str) {
     super(str);
@@ -82,11 +88,24 @@
 
   public final void attachContextWrapper() {
     if (this.wrapper == null) {
-      // The wrapper and the injection happen only on the first attach, and later attaches skip
-      // this block, so fields are injected once.
+      // The wrapper is created only on the first attach; later attaches reuse it.
       this.wrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+    if (!this.injected) {
+      // Marked before injecting, so a later attach never injects fields a second time.
+      this.injected = true;
       ((DialogInjector) generatedComponent()).inject((LoadNavDrawerDialog) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the generated component has injected this fragment's fields and
+   * before onAttach returns. Both onAttach overloads lead here, so subclasses can set up state
+   * that depends on injected fields in one place instead of overriding each overload. The
+   * wrapped context is already available through getContext. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
